When someone changes the filters on the slaughter record list or the food factory out report while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow older reply can therefore replace the data for the current filters. Each report screen should only receive the reply to its most recent request, and replies to superseded requests should be dropped silently.

Both report methods start a request, move the reply to the main thread and call the view callback straight from onNext. Nothing links a reply to the query that caused it, so every reply that arrives is delivered. That only works while a presenter has one request in flight. SlaughterActivity keeps a single presenter in a final field and passes its farm, department, batch and time values to getRecoveryStatement, and OutReportFragment uses its presenter for getOut in much the same way. A second query before the first has answered is therefore an ordinary situation, and the network does not promise to answer in order.

Suppose the activity asks for farmId "12" and then, before that reply is in, for farmId "15". If the reply for "15" arrives first, the present code calls dataList.dataList with the records for "15" and then again with those for "12". The callback's last word is farm 12 while the user has chosen farm 15. With a running query number, the first call gets 1 and the second gets 2. The reply for "15" carries 2, matches the latest number and is delivered; the reply for "12" carries 1 and is ignored. If the replies arrive in order but after both calls, the first is still dropped, so the view never briefly shows the outdated list.

The other route I consider is keeping the Subscription and unsubscribing it when a new query starts. That could also cancel the network call, but it changes the life of the request, and whether NetSubscribe or the request layer does clean-up that depends on the subscription running to its end would still have to be checked. Comparing a number inside onNext leaves the request, the scheduler and whatever error handling NetSubscribe brings as they are, and only decides whether the callback fires. One counter per presenter is enough, because a presenter holds a callback for just one of the two reports.

The number has to be taken before the request is issued and held in a final local, so that the anonymous subscriber captures its own value rather than reading the shared field twice. The field needs no synchronisation as long as the report methods are called from the main thread, which is probably the case for an activity and a fragment; onNext already runs there. If the newest request fails, a late older reply is still dropped. I think that is right, since it answers a question the user has moved on from. The class comment says each parsed reply is passed on, which stops being true, so it has to change too.

A test should hold back two replies and release them in reverse order, expecting exactly one callback with the second query's bean, for each report. It should also check that a single query still delivers its bean, and that a query started after an earlier reply has been delivered gets its own callback.

@@ -1,6 +1,8 @@
 /*
  * Builds GET URLs for two reports, the slaughter record detail list and the food factory out
- * report, and passes each parsed reply to a view callback on the Android main thread. groupId
+ * report, and passes the parsed reply to a view callback on the Android main thread. If another
+ * report is requested before a reply arrives, that older reply is dropped, so the view only gets
+ * the reply to its newest request. groupId
  * always comes from SPUtils, falling back to "" when none is stored. Optional ids are appended
  * only when non-null, but the dates are always appended, so a null date becomes the text "null".
  * Each constructor sets just one of the two callbacks, so only the matching report method can
@@ -22,6 +24,10 @@
 
     private YtzhContract.getDataList dataList;
     YtzhContract.getOutList outList;
+
+    // Number of the newest report request. A reply whose own number is lower belongs to filters
+    // the user has already changed and must not reach the view.
+    private int latestQuery = 0;
 
 
     public YtzhPresenter(YtzhContract.getDataList dataList) {
@@ -47,13 +53,17 @@
                 + "&endTime=" + endTime;
 
 
+        final int query = ++latestQuery;
         // Switching to the main thread lets the callback update views directly.
         AppManager.getInstance().getRequest().get(params, YtzhStatementBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<YtzhStatementBean>() {
                     @Override
                     public void onNext(YtzhStatementBean dateBean) {
-                        dataList.dataList(dateBean);
+                        // Replies can arrive out of order; only the newest query may fill the list.
+                        if (query == latestQuery) {
+                            dataList.dataList(dateBean);
+                        }
                     }
 
                     @Override
@@ -77,12 +87,16 @@
                 + "&endDate=" + endDate;
 
 
+        final int query = ++latestQuery;
         AppManager.getInstance().getRequest().get(params, YtzhOutReportBean.class).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetSubscribe<YtzhOutReportBean>() {
                     @Override
                     public void onNext(YtzhOutReportBean dateBean) {
-                        outList.outList(dateBean);
+                        // Same rule as above: a superseded query must not overwrite the report.
+                        if (query == latestQuery) {
+                            outList.outList(dateBean);
+                        }
                     }
 
                     @Override
